Calling remove on the map iterator hides changes made to the map from outside. If something else alters the map between next and remove, the removal goes through and the iterator then treats the altered map as its own, so iteration carries on with no error. Likewise, if the element due next cannot be found again after a removal, the iterator runs off a buffer or settles on some other element. Both cases should fail with ConcurrentModificationException, as next already does for outside changes. remove without a preceding next must still throw IllegalStateException, and undisturbed removal must work as before.

The iterator has a fail-fast rule, but only half of it holds. next compares map.modCount with expectedModCount and throws when they differ. remove checks only canRemove, then deletes the recorded element and finishes by setting expectedModCount to whatever map.modCount is at that moment. That assignment is right for the one change remove makes itself, but it also takes in every change that anyone else has made since the last next. The check in next then has nothing left to notice.

Take a map where both counts are 1 after next has returned "a", and suppose each change raises modCount by one. Some other code puts a new key, so modCount is 2. Today remove sees canRemove as true, deletes "a", and copies the resulting 3 into expectedModCount. The following next compares 3 with 3 and goes on. With the new comparison, remove finds 2 against 1 and throws before it deletes anything, so the map keeps "a" and the caller learns about the interference at the first chance.

I put that comparison after the canRemove test and not before it. A caller who calls remove without a next has misused the iterator whatever state the map is in, and IllegalStateException is what that caller gets today. Keeping the order means that only a call which would have been allowed to delete can now fail differently.

The second half of the problem is the walk that puts the cursors back after a deletion. rebuildPath follows the hash of the element due next and assumes at every step that the element is there. With the count checked up front that assumption is mostly safe, but not always: a key whose hash has changed since it was stored, or another thread writing at the same moment, can still lead the walk to a place where the element does not live. The count comparison cannot see the first case at all, so the walk has to judge its own result.

There are three ways for the walk to go wrong. In the deepest node, the scan moves currentIndex forward by two until it meets an equal key, with no upper limit. For a buffer of length 4 with keys at 0 and 2, and a key equal to neither, it tries 0, tries 2, then reads index 4 and dies with an array bounds error. That names the wrong cause. The new scan stops at the buffer's length and returns -1, which rebuildPath turns into the concurrent modification error. For a key that sits at 2, both versions leave the cursor on 2 with the same limit.

The second way is quieter. When hasEntryAt says that an entry occupies the position, the present code resets the cursor to that entry without looking at its key. Position is only a few bits of the hash, so an unrelated key can occupy it. The iterator would then continue from a neighbour, skipping or repeating elements without a sign. Comparing the key in the slot with nodeComparable costs one equality test per rebuild and closes that hole.

The third way is a position with neither an entry nor a child. The code takes the else branch, asks for nodeIndex and treats the slot as a child. The cursor's limit there is the bit count of dataMap times two, which is where the entries end, so children must start at or after that offset. An index below it cannot be a child, and I can reject it using values the branch already computes. For this I move the offset calculation ahead of nodeAtIndex, so that the test runs before the slot is read as a node.

That test does not catch an absent position whose computed index happens to fall on some other child. I accept this, because the walk then simply goes on into that child and meets the same checks again one level down. It ends at an entry, at a missing child or in the final scan, and each of these now either confirms the key or throws. So I need no extra query on the node type to tell the cases apart.

I considered having rebuildPath return a boolean and letting remove decide. But rebuildPath is public, and DelegatingStage extends this class, so it probably calls the method too when it changes something through the iterator; that still has to be checked. Throwing from inside keeps the signature as it is and gives any such caller the same protection. It does ask that nodeComparable be the key itself, which the deepest scan has always required.

The state after a failed rebuild matters as well. The deletion has already happened by then, and the exception leaves remove before value, canRemove and expectedModCount are updated. I want it that way. The map's count has probably moved with the deletion, so expectedModCount is out of date and any later next or remove fails again, instead of walking over half-reset cursors. Refreshing the count in a finally block would undo this, so I note the intent beside those assignments.

While I am in remove, the body can become simpler. Inside the hasNext branch there is a second test of hasNext that can never be false, since nothing runs between the two. It suggests a NoSuchElement outcome that remove does not have. I drop it and read the recorded key once for both branches. The element due next is still read before the deletion, as the existing comment requires.

Tests should pin down four things: next, an outside put, then remove throws ConcurrentModificationException and leaves the returned key in the map; remove without next still throws IllegalStateException, even after an outside change; removing each element in turn from an undisturbed map, including one with several keys sharing a full hash, raises no error; and a rebuild for a key that is absent from a shared-hash node reports a concurrent modification, not an array bounds error. A key whose hash changes mid-iteration makes a good case for the entry comparison.

@@ -3,8 +3,10 @@
  * outside changes and supporting removal. next records the element under the current cursor before
  * advancing, and remove deletes that element through the mutable-map view. When more elements
  * remain, rebuildPath re-walks the changed trie from the root by hash so the cursors point again
- * at the element due next. expectedModCount starts as the map's modCount and is refreshed after
- * each removal made here.
+ * at the element due next, and reports a concurrent modification when that element is not found.
+ * expectedModCount starts as the map's modCount and is refreshed after each removal made here. Both
+ * next and remove compare the two counts before going on, so a removal never takes over a change
+ * that was made from outside.
  */
 package unnamed;
 
@@ -26,18 +28,22 @@
    * Descends one level per shift and indexes path by shift, using key bits selected by shift * 5.
    * Once that exceeds 30 (shift 7; shift 6 still reads bits at 30), the node's buffer is scanned
    * two slots at a time for an equal key.
+   *
+   * <p>Throws ConcurrentModificationException when nodeComparable is not where its hash leads. The
+   * cursors would otherwise end up on some other element, and iteration would skip or repeat
+   * elements unnoticed.
    */
   public final void rebuildPath(
       int key, TrieNode node, Object nodeComparable, int shift) {
     int keyAtShift = shift * 5;
     Transformation[] transformations = this.path;
     if (keyAtShift > 30) {
-      Transformation transformation = transformations[shift];
-      transformation.reset(node.buffer, node.buffer.length, 0);
-      while (!Objects2.areEqual(
-          transformations[shift].buffer[transformations[shift].currentIndex], nodeComparable)) {
-        transformations[shift].currentIndex += 2;
+      int collisionIndex = collisionKeyIndex(node, nodeComparable);
+      if (collisionIndex < 0) {
+        MultiTypeKeyAdapter.throwConcurrentModificationException();
+        return;
       }
+      transformations[shift].reset(node.buffer, node.buffer.length, collisionIndex);
       index = shift;
       return;
     }
@@ -47,6 +53,11 @@
     if (isNode) {
       // The entry sits at this level
       int valueIndex = node.entryKeyIndex(position);
+      // The position covers only part of the hash, so another key may occupy it
+      if (!Objects2.areEqual(node.buffer[valueIndex], nodeComparable)) {
+        MultiTypeKeyAdapter.throwConcurrentModificationException();
+        return;
+      }
       transformations[shift].reset(node.buffer,
           Integer.bitCount(node.dataMap) * 2, valueIndex);
 
@@ -54,12 +65,30 @@
     } else {
       // Move on to the next level
       int nodeIndex = node.nodeIndex(position);
+      int offset = Integer.bitCount(node.dataMap) * 2;
+      // Slots below offset hold entries, so an index there means this key has no child node
+      if (nodeIndex < offset) {
+        MultiTypeKeyAdapter.throwConcurrentModificationException();
+        return;
+      }
       TrieNode childNode = node.nodeAtIndex(nodeIndex);
-      int offset = Integer.bitCount(node.dataMap) * 2;
       transformations[shift].reset(node.buffer, offset, nodeIndex);
 
       rebuildPath(key, childNode, nodeComparable, shift + 1);
     }
+  }
+
+  /**
+   * Scans the key slots of a node at the deepest level, where the hash has no bits left to tell
+   * keys apart. Returns the index of the equal key, or -1 when the node does not hold it.
+   */
+  private static int collisionKeyIndex(TrieNode node, Object key) {
+    for (int i = 0; i < node.buffer.length; i += 2) {
+      if (Objects2.areEqual(node.buffer[i], key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -84,29 +113,28 @@
   public final void remove() {
     if (!this.canRemove) {
       throw new IllegalStateException();
+    } else if (this.map.modCount != this.expectedModCount) {
+      // Refreshing expectedModCount below would otherwise hide the outside change from next.
+      MultiTypeKeyAdapter.throwConcurrentModificationException();
+      return;
     } else {
       Context3 map = this.map;
+      Object key = this.value;
       if (this.hasNext) {
-
-        if (!this.hasNext) {
-          KeyParamsAdapter.throwNoSuchElement();
-          return;
-        }
-
         Transformation step = this.path[this.index];
         // Read before removal, since removal may restructure the trie and move this element.
         Object x = step.buffer[step.currentIndex];
 
-        Object key = this.value;
         DataIcons.asMutableMap(map).remove(key);
 
         int hash = x != null ? x.hashCode() : 0;
         rebuildPath(hash, map.root, x, 0);
       } else {
-        Object key = this.value;
         DataIcons.asMutableMap(map).remove(key);
       }
 
+      // Not reached when rebuildPath throws. expectedModCount then stays out of date on purpose, so
+      // that later calls fail too instead of using half-reset cursors.
       this.value = null;
       this.canRemove = false;
       this.expectedModCount = map.modCount;
